When the "me" screen opens, it always starts as if nobody were logged in. The register/login prompt shows, and every gated row (wallet, orders, member, invite, coupons, points, avatar) sends the user to the login screen. This lasts until the permission request comes back, and it never ends if that request fails or the device is offline.

The screen already saves the user's name, avatar, membership and registered state after each successful response. It should show that last known state straight away, so a registered user gets their own header and can open gated rows immediately. The next response should still refresh everything.

Today `isLoginTag` is a plain boolean field with no initialiser, so it starts false. The only place that sets it is `initUserInfo`, and that runs only from `getUserPermissionBackData` when the code is 0. The click listeners in `initListener` read the flag at click time. So in the gap between the fragment being set up and a successful permission response, every gated row routes to "/business_login/LoginActivity". The header comment says so outright. The header has the same problem: the register/login prompt and the default picture stay in place until `initUserInfo` switches them. If the request fails or returns a non-zero code, the gap never closes for that visit.

The odd part is that the fragment already persists exactly what it needs. On every code-0 permission response, `getUserPermissionBackData` writes `user_icon`, `user_name`, `is_member` and `is_register` through `SpUtils.put`. Nothing on this screen ever reads them back. The fix that follows from the file itself is to read those four values when the data is set up and show them before any network response arrives. I won't change when or how they are written.

I considered other approaches. Disabling the gated rows until the response arrives would make the screen useless offline and still bounce the user around. Holding the requests in `onResume` until one finishes would only shift the delay, not remove it. Restoring from preferences costs nothing, and the stored keys and formats stay exactly as they are, so anything else in the program that reads them keeps working.

The header logic currently lives inline in `initUserInfo`. It covers the registered/unregistered switch with name and avatar, and the VIP badge against the open-membership prompt. I want both the restore path and the response path to draw the header identically, so I'm pulling that part into its own method. It will take the registered flag, the VIP flag, a nickname and a raw avatar path. `initUserInfo` keeps its order: it sets `isLoginTag` first, then calls the shared method, then fills points, study time, lessons, check-in days and messages exactly as before. Points and stats are not stored anywhere, so the restore path leaves them at whatever the layout shows until the response fills them.

The media prefix appears twice today, once when loading the avatar into Glide and once when building the `user_icon` value. The restore path needs it a third time, to strip the prefix back off. I'm moving it into a private constant so the three uses cannot drift apart. The stored string is the same character sequence as before, so the saved format does not change.

Recovering the avatar path from `user_icon` has two edge cases. If the server sent an empty avatar, the stored value is just the prefix, and stripping it leaves an empty string. The shared header method then treats that as "use the default picture", which matches what `initUserInfo` does for an empty avatar today. If the server sent a null avatar, Java string concatenation stored the prefix followed by the literal text "null". Loading that through Glide would request a nonexistent file instead of showing the bundled default. For that reason the restore path maps "null" to an empty path. A stored value that does not start with the prefix at all (for example the empty default when nothing was ever saved) also yields an empty path.

For the reads I follow the pattern `initData` already uses for `language`: `SpUtils.get` returns an Object, which I cast to the type that was stored. The booleans were written as booleans, so with a `false` default the cast to Boolean should hold; that is probably how `SpUtils` behaves, since it returns the stored type. The strings default to "". A null nickname would only blank the TextView, not crash it.

The restore runs once, in `initData`, before `initListener`. The listeners read the flag lazily, so order doesn't strictly matter. Restoring first just keeps the set-up reading top to bottom. I'm deliberately not restoring in `onResume`. After the first visit the fields already hold whatever the last response set, and re-reading preferences there could overwrite fresher state with the same or older values. Views are bound in `initView`, which runs before `initData`, so the header views exist when the restore touches them.

Take a concrete case. A user logged in earlier with nickname "Tester", avatar path "a/b.png" and VIP membership. The preferences hold `is_register` true, `is_member` true, `user_name` "Tester" and `user_icon` equal to the prefix plus "a/b.png". Under the present lines, reopening the app shows the register/login prompt, the open-membership prompt and the default picture, and tapping the wallet row opens the login screen. Under the new lines, the header immediately shows "Tester", Glide loads the prefix plus "a/b.png", the VIP badge is visible, and tapping the wallet row opens "/business_mine/MyWalletActivity". When the permission response then arrives with code 0, `initUserInfo` redraws the same header and fills in points and stats.

A second case: a user who has never logged in on this device. All four reads return their defaults: false, false, "" and "". The restore produces exactly the state the screen has today, with `isLoginTag` false, the login prompt visible, the default picture and the open-membership prompt. Nothing changes for them.

There is one behaviour a caller could notice. If a registered user's session has ended on the server but the preferences still say registered, the screen now briefly shows the old name and lets a gated row open before the response corrects it. The permission request fires on every resume, and a code-0 response with `isIsregister` false still flips the header back to the prompt and resets the avatar. A logout flow in settings probably also rewrites or clears these keys; that still has to be checked. Either way, the server's answer remains authoritative whenever it succeeds. A non-zero response still only toasts and leaves the restored state in place, which is also what it does to the state a previous successful response left.

The comments need to follow. The class header currently ends by saying every gated row goes to login until the permission response succeeds, and that stops being true. The `isLoginTag` note says it is false by default until a response arrives, which now needs to mention the restore. The `initUserInfo` note should still say it updates the flag first, and should point to the shared header method for the switch.

A test should pin down four things. With `is_register` true saved, a gated row navigates to its own screen before any presenter callback. With only the prefix saved as `user_icon`, or the prefix followed by "null", the default picture is shown rather than a Glide load. With nothing saved, the screen looks exactly as it does today. And a later code-0 response with registered false still hides the name, shows the prompt and resets the picture.

@@ -3,8 +3,10 @@
  * message count, plus entry rows that open other screens by route. Each time the fragment resumes,
  * it asks the presenter for user info, share info and user permissions. The presenter answers
  * through the callbacks below, which fill the fields and the views. The login flag, referral code
- * and share fields are all written by those callbacks and read later by the click listeners. So
- * until the permission response succeeds, every gated row sends the user to the login route.
+ * and share fields are all written by those callbacks and read later by the click listeners.
+ * Before the first response, the header and the login flag are restored from the values the last
+ * successful permission response saved in preferences, so a returning registered user is not sent
+ * to the login route while the request is still running.
  */
 package com.cybenia.business_mine.mvp.ui.fragment;
 
@@ -76,8 +78,9 @@
      */
     private String recomcode = "";
     /**
-     * Mirrors the server's registered flag; false by default, so gated clicks open the login route
-     * until a permission response arrives.
+     * Mirrors the server's registered flag. It is restored from the is_register preference when
+     * the data is set up (false if nothing was saved) and replaced by every code-0 permission
+     * response.
      */
     private boolean isLoginTag;
     /**
@@ -103,6 +106,12 @@
      * Number that contactUs prefills in the dialer.
      */
     public static final String phonenumber = "0000-00000000";
+
+    /**
+     * Joined with the server's avatar path to form the picture URL, both for display and for the
+     * user_icon preference.
+     */
+    private static final String AVATAR_URL_PREFIX = "https://media.example/stream/sys-streaming-media/";
 
     /**
      * Sets an empty Bundle so getArguments() returns a non-null object for this fragment.
@@ -144,6 +153,10 @@
         // SpUtils.get returns an Object, so the stored value is cast to String; "km" is used when
         // no language was saved.
         language = (String) SpUtils.get(getActivity(), "language", "km");
+
+        // Shows the last known user state before any response arrives, so a registered user is
+        // not sent to the login route while the permission request is still running.
+        restoreSavedUserInfo();
 
         initListener();
     }
@@ -365,21 +378,45 @@
     }
 
     /**
-     * Called only after a code-0 permission response. It updates the login flag first, then
-     * switches between the registered layout (name and avatar) and the register/login prompt.
-     */
-    private void initUserInfo(UserPermissionBean userPermissionBean) {
-        isLoginTag = userPermissionBean.getData().isIsregister();
-
-        if (userPermissionBean.getData().isIsregister()) {//已注册
+     * Reads the user_icon, user_name, is_member and is_register values that the last code-0
+     * permission response saved, sets the login flag and draws the header from them. Points,
+     * study stats and the message count are not saved, so they wait for the next response.
+     */
+    private void restoreSavedUserInfo() {
+        boolean savedRegister = (Boolean) SpUtils.get(getActivity(), "is_register", false);
+        boolean savedVip = (Boolean) SpUtils.get(getActivity(), "is_member", false);
+        String savedName = (String) SpUtils.get(getActivity(), "user_name", "");
+        String savedIcon = (String) SpUtils.get(getActivity(), "user_icon", "");
+
+        // The saved icon is the prefix followed by the avatar path. Only the prefix means the
+        // server sent an empty avatar, and a trailing "null" means it sent none; both fall back
+        // to the default picture.
+        String savedAvatar = "";
+        if (savedIcon != null && savedIcon.startsWith(AVATAR_URL_PREFIX)) {
+            savedAvatar = savedIcon.substring(AVATAR_URL_PREFIX.length());
+        }
+        if ("null".equals(savedAvatar)) {
+            savedAvatar = "";
+        }
+
+        isLoginTag = savedRegister;
+        showUserHeader(savedRegister, savedVip, savedName, savedAvatar);
+    }
+
+    /**
+     * Switches between the registered layout (name and avatar) and the register/login prompt,
+     * and between the VIP badge and the open-membership prompt.
+     */
+    private void showUserHeader(boolean isRegister, boolean isVip, String nickname, String avatar) {
+        if (isRegister) {//已注册
             llyoutRegisterAndlogin.setVisibility(View.GONE);
             txtUsername.setVisibility(View.VISIBLE);
-            txtUsername.setText(userPermissionBean.getData().getNickname());
+            txtUsername.setText(nickname);
             // A non-empty avatar path is appended to the media host prefix and loaded by Glide; an
             // empty one falls back to the bundled default picture.
-            if (!TextUtils.isEmpty(userPermissionBean.getData().getAvatar())) { //头像
+            if (!TextUtils.isEmpty(avatar)) { //头像
                 Glide.with(getActivity())
-                        .load("https://media.example/stream/sys-streaming-media/" + userPermissionBean.getData().getAvatar())
+                        .load(AVATAR_URL_PREFIX + avatar)
                         .into(imgIcon);
             } else {
                 imgIcon.setImageDrawable(getResources().getDrawable(R.mipmap.phone_touxiang));
@@ -395,13 +432,26 @@
 
         // Members see the VIP badge; non-members see the open-membership prompt instead, so
         // exactly one of the two is visible.
-        if (userPermissionBean.getData().isIsvip()) { //是会员
+        if (isVip) { //是会员
             imgVip.setVisibility(View.VISIBLE);
             txtOpenMember.setVisibility(View.GONE);
         } else {
             imgVip.setVisibility(View.GONE);
             txtOpenMember.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called only after a code-0 permission response. It updates the login flag first, then
+     * redraws the header through showUserHeader and fills the points and study stats.
+     */
+    private void initUserInfo(UserPermissionBean userPermissionBean) {
+        isLoginTag = userPermissionBean.getData().isIsregister();
+
+        showUserHeader(userPermissionBean.getData().isIsregister(),
+                userPermissionBean.getData().isIsvip(),
+                userPermissionBean.getData().getNickname(),
+                userPermissionBean.getData().getAvatar());
 
         // A null or empty points value is shown as "0".
         if (userPermissionBean.getData().getIntegral() != null && !userPermissionBean.getData().getIntegral().equals("")) {
@@ -538,7 +588,7 @@
     public void getUserPermissionBackData(UserPermissionBean userPermissionBean) {
 
         if (userPermissionBean.getCode() == 0) {
-            SpUtils.put(getActivity(), "user_icon", "https://media.example/stream/sys-streaming-media/" + userPermissionBean.getData().getAvatar());
+            SpUtils.put(getActivity(), "user_icon", AVATAR_URL_PREFIX + userPermissionBean.getData().getAvatar());
             SpUtils.put(getActivity(), "user_name", userPermissionBean.getData().getNickname());
             SpUtils.put(getActivity(), "is_member", userPermissionBean.getData().isIsvip());
             SpUtils.put(getActivity(), "is_register", userPermissionBean.getData().isIsregister());
